A lazy many-to-one field only works when it is declared exactly as LazyEntity<Customer>. A subclass such as one that extends LazyEntity<Customer>, or a bounded wildcard such as LazyEntity<? extends Customer>, is rejected as an invalid entity even though the target is clear. The opposite problem also exists: a field whose inferred type is not an entity at all, for example a String annotated as many-to-one, is accepted without complaint and only fails later.

Target inference should see through LazyEntity subclasses and wildcard upper bounds. It should reject, at spec time with InvalidEntityException, any inferred target that is not a BaseEntity subclass.

When the annotation leaves targetEntity at its BaseEntity default, the target is inferred in one of two ways. For a lazy field it casts field.getGenericType() to ParameterizedType and casts the first type argument to Class. For a plain field it casts field.getType() to Class<? extends BaseEntity>. Both casts are narrow, and the second one does not check anything. A field typed as a class that extends LazyEntity<Customer> has a plain Class as its generic type, so the first cast throws ClassCastException, which becomes InvalidEntityException. LazyEntity<? extends Customer> yields a WildcardType argument, so the second cast fails the same way. The plain-field cast is unchecked because of erasure. A String or Integer field therefore passes straight through into targetEntity, and the failure probably surfaces much later. LazyEntity, for example, hands mSpec.targetEntity to getRepository.

I want inference to be a real resolution step rather than a pair of casts. I am splitting it in two. The first part, findLazyTypeArgument, walks from the field's generic type up the generic superclass chain. It stops when it meets a ParameterizedType whose raw type is LazyEntity and returns that first argument. If it reaches LazyEntity raw, runs out of superclasses, or meets anything that is not a class, it gives back null. The second part, toEntityClass, turns a Type into an entity class. It replaces a wildcard with its single upper bound and a parameterized type with its raw type. It then requires a Class assignable to BaseEntity and returns it through asSubclass, so the cast is finally checked. Everything that does not fit throws InvalidEntityException, which keeps the file's single failure mode.

The code suggests a cheaper fix: add more instanceof checks inside the existing try block and keep catching ClassCastException. That would still leave the plain-field branch unchecked, because that cast can never fail at runtime. It would also scatter the wildcard handling across two branches. Routing both branches through one validating conversion is what catches the String case. Once nothing in the block casts blindly, the ClassCastException catch is no longer needed. I keep the IndexOutOfBoundsException catch, since getActualTypeArguments()[0] is still indexed.

Some edge cases are deliberately left alone. A type variable argument, as in a generic entity holding LazyEntity<T>, is not a Class and stays rejected, as before. A subclass that is itself generic and passes its own variable up, like MyLazy<X> extends LazyEntity<X>, also ends at a TypeVariable and is rejected. Substituting variables through the chain would be a larger feature than this needs. An unbounded wildcard has Object as its upper bound and is rejected. A lower-bounded one like ? super Customer also reports Object and is rejected. A field typed as BaseEntity itself still resolves to BaseEntity, as it does today, because I only check assignability. I walk superclasses only. LazyEntity holds state such as mRepository, so it is probably a class rather than an interface, which makes the superclass chain the right place to look. An explicit annotation target is untouched, as is the mappedBy lookup.

Take LazyEntity<? extends Customer> customer. Today the cast of the wildcard to Class throws and the entity is invalid. Afterwards the wildcard's upper bound Customer is returned. Take a field typed CustomerRef, where CustomerRef extends LazyEntity<Customer>. Today getGenericType() is CustomerRef.class, the ParameterizedType cast fails, and the entity is invalid. Afterwards the walk reaches LazyEntity<Customer> through getGenericSuperclass and targetEntity becomes Customer. Take a non-lazy String field with no explicit target. Today targetEntity silently becomes String.class. Afterwards InvalidEntityException is thrown while the spec is built. That stricter result is not the only change a caller of from will notice, since the subclass and wildcard fields above now succeed.

The header comment has to describe the new inference and the rejection of non-entity targets. The comment inside the lazy branch, which says a raw type or non-class argument makes a cast fail, is no longer accurate and needs rewording. Two imports are needed, java.lang.reflect.Type and WildcardType.

Tests should pin down the direct LazyEntity<Customer> case staying as it is. They should also cover the CustomerRef subclass and the bounded wildcard resolving to Customer. The unbounded wildcard, a raw LazyEntity, and a type variable argument should each give InvalidEntityException, as should a non-lazy String field without an explicit target. An explicit annotation target should still win over the field type.

@@ -1,6 +1,8 @@
 /*
  * Describes a many-to-one association field: the target entity class, whether it loads lazily, and
- * the public field of the owning class named by mappedBy. Any failure to resolve these becomes
+ * the public field of the owning class named by mappedBy. For a lazy field the target is the type
+ * argument of LazyEntity, found through subclasses and wildcard upper bounds; an inferred target
+ * that is not a BaseEntity subclass is rejected. Any failure to resolve these becomes
  * InvalidEntityException.
  */
 package co.selrania.android.orm.spec;
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class ManyToOneSpec {
     public Class<? extends BaseEntity> targetEntity;
@@ -33,17 +37,16 @@
             association.targetEntity = annotation.targetEntity();
         } else {
             try {
-                ParameterizedType genType = null;
+                Type targetType;
                 if (association.lazy) {
-                    // For a field such as LazyEntity<Customer> the target is the first type
-                    // argument, Customer; a raw type or a non-class argument makes a cast fail.
-                    genType = (ParameterizedType) field.getGenericType();
-                    association.targetEntity = (Class<? extends BaseEntity>) genType.getActualTypeArguments()[0];
+                    // For a field such as LazyEntity<Customer>, LazyEntity<? extends Customer> or a
+                    // subclass of LazyEntity<Customer> the target is Customer; a raw type or a
+                    // type variable argument cannot be resolved.
+                    targetType = findLazyTypeArgument(field.getGenericType());
                 } else {
-                    association.targetEntity = (Class<? extends BaseEntity>) field.getType();
+                    targetType = field.getType();
                 }
-            } catch (ClassCastException e) {
-                throw new InvalidEntityException();
+                association.targetEntity = toEntityClass(targetType);
             } catch (IndexOutOfBoundsException e) {
                 throw new InvalidEntityException();
             }
@@ -60,4 +63,36 @@
 
         return association;
     }
+
+    private static Type findLazyTypeArgument(Type type) {
+        while (type != null) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType genType = (ParameterizedType) type;
+                if (LazyEntity.class.equals(genType.getRawType())) {
+                    return genType.getActualTypeArguments()[0];
+                }
+                type = genType.getRawType();
+            }
+            if (!(type instanceof Class) || LazyEntity.class.equals(type)) {
+                return null;
+            }
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        return null;
+    }
+
+    @NonNull
+    private static Class<? extends BaseEntity> toEntityClass(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            type = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class) || !BaseEntity.class.isAssignableFrom((Class<?>) type)) {
+            throw new InvalidEntityException();
+        }
+        return ((Class<?>) type).asSubclass(BaseEntity.class);
+    }
 }
